The first time an incident is opened on the sub-classification screen, its list is filled in the background. If the screen is recreated before that finishes, for example by a rotation, the second opening can save the whole set again or show only the rows saved so far. Each setup entry should give one row per incident however often the screen is opened meanwhile, and every opening should end up with the complete list. Rows must still be saved if the user leaves early. Incidents that are already filled should open as they do today.

The screen decides in onCreateView whether an incident needs its first fill. It reads the stored rows into details, and if that is null or empty it reads the setup entries for the incident's type and starts CreateList. The saving then happens in doInBackground, at some later moment on another thread. The decision and the action that depends on it are therefore apart, and nothing ties them together.

The gap matters because CreateList never looks at the stored rows again before it saves. Its doInBackground fetches the setup entries, loops over them, and saves a fresh UP_EIR_sub_classification for each one. It trusts a check made before it was queued. If two instances are started for the same incident, both run the full loop. Each row is a new object carrying only the incident's local id and the type id, so Save probably inserts it and does not match it against an earlier one.

Two instances are easy to get. A rotation destroys the view and calls onCreateView again, and EIncidentMain builds a new SubClasifications when it wants the screen, so leaving and coming back does the same. If no row has been saved at that point, the second onCreateView sees an empty result and starts a second task. That the default executor runs tasks one after another does not help, because the second one still does its whole loop when its turn comes.

Take an incident whose type has five setup entries. The screen opens, details is empty, and a task starts. The device rotates before the first Save. Under the present lines the second onCreateView also finds nothing, starts another task, and ten saves are made where five are wanted. Under the new lines the second task finds the five rows the first one saved and returns them without saving anything.

There is a quieter variant with the same cause. Suppose the rotation comes after two of the five rows are saved. Now details has size two, the present condition is false, and setListAdapter binds whatever is stored at that moment. The remaining three rows arrive in storage later, but the task that saves them calls setListAdapter on the fragment that started it, which is the old one. The visible screen stays short until it is opened again.

So I need two things: the check must sit beside the saving, and an opening must be able to tell that the rows it reads may be part of an unfinished fill. For the first, the background task reads the stored rows itself, saves only when there are none, and reads them back, all while holding FILL_LOCK. The lock is static because the competing tasks usually belong to different fragment instances. It also means the result does not depend on which executor policy the platform applies.

For the second, a static counter runningFills goes up when a task is started and down in onPostExecute. Both happen on the UI thread, as does the read in onCreateView, so the counter needs no locking. A task posts its onPostExecute to the same thread, so it cannot slip in between the read of details and the test. If rows were read while a fill was still saving, the counter is still above zero when the condition is evaluated, and the opening waits for a task of its own.

I considered moving every read of stored rows into the background, which would make the counter unnecessary. The drawback is the ordinary reopening: the adapter would be set after the view state has been restored, and a ListView that gets its adapter that late probably loses its scroll position on rotation. Keeping the direct setListAdapter branch for an incident that already has rows, with no fill running, leaves that path as it is. Taking the lock in onCreateView is worse still, since the UI thread would then sit through the saves.

Another option is to compare the stored type ids with the setup entries and save only the missing ones. That would also pick up setup entries introduced later, which changes what the screen does for incidents already filled, and nobody asks for that here. It also would not remove the race unless the comparison were under the same lock. I keep the existing rule that any stored row means the incident has been filled.

The task should not be cancelled when the view goes away. A cancelled AsyncTask that has not begun never runs its background part, so a user who leaves quickly would get no rows until the next visit, whereas today the fill goes on. Instead onDestroyView clears pendingFill, and onPostExecute uses its rows only if pendingFill is still that task. The saving finishes, the counter is always brought down, and a departed view is no longer given an adapter.

The check of the setup entries in onCreateView goes away, because the task has to make it anyway. A type with no setup entries now costs a short background run, where today it starts none, but it ends the same way: nothing is saved and the list stays unbound. The types field is now assigned once, on the UI thread, from what the task found. It is null when the task met rows that were already stored, and its comment needs to say so.

The rows that the task hands back are read under the lock, after any fill that was ahead of it, so they are complete. I bind them directly and avoid another read on the UI thread. setListAdapter is public, so it keeps its meaning of reading from storage and then binding, and the binding half becomes a private bindDetails that both paths share. The rule that an empty result leaves the list unbound moves along with it.

The counter is not kept per incident. If another incident's fill is running, an incident that is already filled takes the background route for that one opening and shows its rows a moment later. That seems a fair price for a plain integer. A process killed halfway through the saves still leaves a short set that later counts as filled. That is how it behaves today, and curing it would need a record of completed fills in storage, which I do not want to introduce here.

A test should start two openings for one incident with five setup entries before any save and expect five stored rows, with five in the second list. It should also recreate the view after two saves and expect the new list to show five. A third case destroys the view before the task runs and checks that the rows are saved all the same. Finally, an incident with stored rows and no running fill should be bound before onCreateView returns, and a type without setup entries should save nothing.

@@ -1,16 +1,16 @@
 /*
  * Shows the sub-classification list for one incident, and fills it the first time the incident is
  * opened here. onCreateView loads the incident from the id in the fragment arguments, along with
- * its stored sub-classification rows. If there are none, it fetches the setup sub-classifications
- * for the incident's type. When any exist, CreateList saves one row per entry in the background,
- * and then setListAdapter binds the stored rows on the UI thread. The section name becomes the
+ * its stored sub-classification rows. If there are none, or a fill is still running, FillList
+ * takes over in the background: it looks for stored rows again, saves one row per setup
+ * sub-classification of the incident's type when there still are none, and hands the stored rows
+ * back to be bound on the UI thread. The section name becomes the
  * activity title through updateTitle, and an optional intro text comes from a module-specific
  * option.
  */
 package com.tormevel.flexsummary.flexeir_qir.ui.inspection.process;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -44,9 +44,18 @@
 	ArrayList<UP_EIR_sub_classification> details=null;
 	private Activity context;
 	int sectionName;
-	/**
-	 * Setup entries for the incident's type; assigned on the UI thread and again inside the
-	 * background task.
+	/** Held from the check for stored rows until the last new row has been saved. */
+	private static final Object FILL_LOCK=new Object();
+	/**
+	 * Fills started and not yet finished, for any incident. While one runs, the stored rows of an
+	 * incident may be only part of its list. Used on the UI thread only.
+	 */
+	private static int runningFills=0;
+	/** The fill this view is waiting for; null when there is none or the view is gone. */
+	private FillList pendingFill;
+	/**
+	 * Setup entries for the incident's type; assigned on the UI thread when a fill ends, and null
+	 * if that fill found rows already stored.
 	 */
 	ArrayList<EIR_SetupSubClassification> types;
 	UP_EIR_Incident aIncident;
@@ -71,16 +80,12 @@
 				
 				details = Helper_UP_EIR_sub_classification.getAll(context, aIncident.getLocalId());
 				// A null result and an empty result both mean nothing has been saved for this
-				// incident yet.
-				if(details==null||details.size()==0){
-					
-					types = Helper_EIR_SetupSubClassification.getAll(context,aIncident.getTypeid());
-					if(types!=null&&types.size()>0){
-						// The task starts only when the type has setup entries, so a type with
-						// none leaves the list empty with no background run.
-						new CreateList(context).execute();
-					}
-					
+				// incident yet. Rows found while a fill is running may be only its first ones, so
+				// the list then waits for the background as well.
+				if(runningFills>0||details==null||details.size()==0){
+					pendingFill=new FillList(context, aIncident);
+					runningFills++;
+					pendingFill.execute();
 				}else{
 					setListAdapter();
 				}
@@ -106,39 +111,75 @@
 		}
 		return v;
 	}
-	private class CreateList extends AsyncTask<Void, Void, Void>{
-		Context context;
-		CreateList(Context context) {
+	@Override
+	public void onDestroyView() {
+		// A running fill is left to finish, so its rows are still saved; only its result is
+		// no longer wanted here.
+		pendingFill=null;
+		super.onDestroyView();
+	}
+	/**
+	 * Returns the stored rows of one incident, saving them first if there are none yet.
+	 */
+	private class FillList extends AsyncTask<Void, Void, ArrayList<UP_EIR_sub_classification>>{
+		private final Activity context;
+		private final UP_EIR_Incident incident;
+		private ArrayList<EIR_SetupSubClassification> setup;
+		FillList(Activity context, UP_EIR_Incident incident) {
 			this.context=context;
-		}
-		protected Void doInBackground(Void... params) {
-			// Fetched again here rather than reusing the list read in onCreateView.
-			types = Helper_EIR_SetupSubClassification.getAll(context,aIncident.getTypeid());
-			if(types!=null&&types.size()>0){
-				for(EIR_SetupSubClassification type:types){
-					UP_EIR_sub_classification i=new UP_EIR_sub_classification();
-					i.setIncidentid(aIncident.getLocalId());
-					// Each saved row records the setup entry's id as its type id and is linked to
-					// the incident by local id.
-					i.setTypeid(type.getReportsubclassificationId());
-					Helper_UP_EIR_sub_classification.Save(context, i);
-				}
-			}
-			return null;
+			this.incident=incident;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<UP_EIR_sub_classification> doInBackground(Void... params) {
+			// Checking and saving are one step, so a second fill for the same incident finds the
+			// rows of the first one and saves nothing.
+			synchronized(FILL_LOCK){
+				ArrayList<UP_EIR_sub_classification> rows = Helper_UP_EIR_sub_classification.getAll(context, incident.getLocalId());
+				if(rows!=null&&rows.size()>0){
+					return rows;
+				}
+				setup = Helper_EIR_SetupSubClassification.getAll(context,incident.getTypeid());
+				if(setup==null||setup.size()==0){
+					return rows;
+				}
+				saveRows();
+				// Read back, so the list shows the rows as saved.
+				return Helper_UP_EIR_sub_classification.getAll(context, incident.getLocalId());
+			}
+		}
+		private void saveRows() {
+			for(EIR_SetupSubClassification type:setup){
+				UP_EIR_sub_classification i=new UP_EIR_sub_classification();
+				i.setIncidentid(incident.getLocalId());
+				// Each saved row records the setup entry's id as its type id and is linked to
+				// the incident by local id.
+				i.setTypeid(type.getReportsubclassificationId());
+				Helper_UP_EIR_sub_classification.Save(context, i);
+			}
+		}
+		@Override
+		protected void onPostExecute(ArrayList<UP_EIR_sub_classification> rows) {
 			// Runs on the UI thread, after every row has been saved.
-			setListAdapter();
-			
-			super.onPostExecute(result);
+			runningFills--;
+			if(pendingFill==this){
+				pendingFill=null;
+				types=setup;
+				details=rows;
+				bindDetails();
+			}
+			super.onPostExecute(rows);
 		}
 	}
 	
 	public void setListAdapter(){
-				// Reads the rows back from storage, so the adapter shows them as saved; an empty
-				// result leaves the list unbound.
+				// Reads the rows back from storage, so the adapter shows them as saved.
 				details = Helper_UP_EIR_sub_classification.getAll(context, aIncident.getLocalId());
+				bindDetails();
+	}
+	/**
+	 * Binds the rows held in details; with none, the list is left unbound.
+	 */
+	private void bindDetails(){
 				if(details!=null&& details.size()>0){
 					mAdapterDetails=new UP_SubClassificationAdapter(context, R.layout.ir_lists_item, details);
 					customListView.setAdapter(mAdapterDetails);
